The screen that shows one class assignment does all of its filling in a single long method, and the submitted-work part of it repeats itself. The status badge text and background are set the same way in two branches. The requirement and answer texts go through identical blank-check, tag-stripping and label steps. The completion status is read from the model again in every condition, and the title is fetched twice. Please restructure this so each piece of display logic is written once and the method is easy to follow. Nothing the user sees may change for any status value.

Today `initView` reads the `ClassWork` from the intent extras and sets the header title. It then runs a nested status block inline, fills the attachment list, and finally sets the body title with a second call to `getWorkTitle()`. The status block takes up most of the method. It calls `classWork.getCompleteStatus()` three times: once for the emptiness check and once for each comparison. It also nests the correction-state decision and two content texts inside the "1" branch.

Most of the duplication sits in that "1" branch. The requirement and answer texts follow the same four steps, differing only in the target view, the label and the getter. Each one replaces a value that `StringUtils.isEmpty` reports as empty with "", passes the result to `HTMLUtil.delHTMLTag`, prepends a label and calls `setText`. The badge has the same kind of repetition: both the "0" and "1" branches set a text and then apply `R.drawable.green_strock_solid`.

I will extract a `setLabeledContent(TextView, String label, String content)` helper for the two content texts. It keeps the empty-to-"" replacement exactly as it is. `delHTMLTag` still receives "" rather than null, so its input does not change for either text. For the badge I will add `showStatusBadge(String text)`, which sets the text and the green background together. I considered a shortcut that the code seems to invite: set the green background once, right after the badge becomes visible, before the comparisons. That would be wrong. A non-empty status other than "0" or "1" currently shows the badge with its layout text and whatever background the layout gives it. Hoisting the background would repaint that case. The small helper removes the duplication without touching that path.

The whole status block moves into `showCompleteStatus(String completeStatus)`, which `initView` calls with the value it read once. Inside, an empty status hides the badge and returns at once. This replaces the outer if/else that wrapped everything in one extra level of indentation. The early return exits only the helper. Back in `initView`, the attachment adapter setup still runs for every status, so the comment saying the list is filled even for an empty status stays true. The order of work is also unchanged: status first, then attachments, then the body title.

The correction-state decision becomes `showCheckStatus(String checkStatus)`. The current condition is `!StringUtils.isEmpty(checkStatus) && checkStatus.equals("2")`. I will write it as `"2".equals(checkStatus)`. This is null-safe, and any value equal to "2" is non-empty, so the emptiness guard adds nothing. Null, "", "1" or anything else still falls to the "未批改" text, and "2" still sets the yellow badge, "已批改" and the "批改时间:" line with `getCheckDate()`.

For the title I will read `getWorkTitle()` once into a local `workTitle`. That local feeds both `headerTitle.setTitle` and the final `tvTitle.setText`. The body title stays where it is, at the end of `initView`, so its position in the sequence does not move.

The explanatory comments move with the code they describe. The status rules go above `showCompleteStatus`, the "only 2 counts as corrected" rule goes above `showCheckStatus`, and the note about empty content still showing its label goes above `setLabeledContent`. The comment about the required extras bundle and the null from `getExtras` stays in `initView`, because that line is unchanged. None of the moved comments turns false.

Two examples show what stays the same. Take completeStatus "1", checkStatus "2", a null requireContent and an answerContent of "<p>abc</p>". Today the badge reads "已提交" on the green background, and the check view gets the yellow background, "已批改" and the date line. The requirement view shows "作业要求:" followed by `delHTMLTag("")`, and the answer view shows "作业内容:" followed by `delHTMLTag("<p>abc</p>")`. Under the new code, `showStatusBadge`, `showCheckStatus` and two calls to `setLabeledContent` make exactly those calls with exactly those arguments. Now take completeStatus "3". Today the badge becomes visible, neither comparison matches, and no text or background is set. In the new code the badge is made visible before the comparisons, neither branch runs, and the result is the same.

Nothing outside the class depends on what changes. The new helpers are private, and the `classWork` field, the bound views and the unused `answer_content` field keep their names. A test launches this activity with an intent aimed at `ClassWorDetailkActivity`, and the class name stays as it is, so that launch still works. No import is needed: `CharSequence` is in `java.lang`, and `StringUtils`, `HTMLUtil` and `TextView` are already imported.

A test should pin down each status path after the change. An empty completeStatus should leave `tv_status` GONE. "0" should show "未开始" with the requirement and answer views GONE. "1" should fill the content views with their labels even when the content is blank. The check view should read "已批改" only for checkStatus "2", and "未批改" for null or "1". For "3", the badge should be visible with its layout text. Both titles should equal the model's title in every case.

@@ -68,58 +68,69 @@
         // Requires an extras bundle holding a ClassWork under this key. getExtras returns null for
         // an intent without extras, so the screen cannot open without one.
         classWork = getIntent().getExtras().getParcelable("ClassWork");
-        headerTitle.setTitle(classWork.getWorkTitle());
+        String workTitle = classWork.getWorkTitle();
+        headerTitle.setTitle(workTitle);
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Status 0 shows "not started" and hides the requirement and answer texts. Status 1 shows
-        // "submitted" and fills the correction state and both texts. Any other non-empty value
-        // shows the badge with its layout text, and an empty value hides the badge.
-        if (!StringUtils.isEmpty(classWork.getCompleteStatus())) {
-            tvStatus.setVisibility(View.VISIBLE);
-            if (classWork.getCompleteStatus().equals("0")) {
-                tvStatus.setText("未开始");
-                tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-                tv_requireContent.setVisibility(View.GONE);
-                tv_answer_content.setVisibility(View.GONE);
-            } else if (classWork.getCompleteStatus().equals("1")) {
-                tvStatus.setText("已提交");
-                tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-                // Only check status 2 counts as corrected: it sets the yellow badge and the
-                // correction date. Any other value, or an empty one, shows "not corrected".
-                if (!StringUtils.isEmpty(classWork.getCheckStatus()) && classWork.getCheckStatus().equals("2")) {
-                    tv_check_status.setBackgroundResource(R.drawable.yello_stroke_solid);
-                    tv_check_status.setText("已批改");
-                    tv_check_data.setText("批改时间:" + classWork.getCheckDate());
-                } else {
-                    tv_check_status.setText("未批改");
-                }
-                // Content that StringUtils reports as empty is replaced with an empty string
-                // before it goes through HTMLUtil.delHTMLTag, so the label is still shown with
-                // nothing after it.
-                String requireContent = StringUtils.isEmpty(classWork.getRequireContent()) ? "" : classWork.getRequireContent();
-                CharSequence requireText = HTMLUtil.delHTMLTag(requireContent);
-                tv_requireContent.setText("作业要求:" + requireText);
-
-                String answerContent = StringUtils.isEmpty(classWork.getAnswerContent()) ? "" : classWork.getAnswerContent();
-                CharSequence answerText = HTMLUtil.delHTMLTag(answerContent);
-                tv_answer_content.setText("作业内容:" + answerText);
-
-
-            }
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        showCompleteStatus(classWork.getCompleteStatus());
 
         // The attachment list is filled for every status, including an empty one.
         TrainStudyAttsAdapter attsAdapter = new TrainStudyAttsAdapter(me);
         attsAdapter.setList(classWork.getAttachments());
         atts.setAdapter(attsAdapter);
 
-        tvTitle.setText(classWork.getWorkTitle());
+        tvTitle.setText(workTitle);
+    }
+
+    // Status 0 shows "not started" and hides the requirement and answer texts. Status 1 shows
+    // "submitted" and fills the correction state and both texts. Any other non-empty value
+    // shows the badge with its layout text, and an empty value hides the badge.
+    private void showCompleteStatus(String completeStatus) {
+        if (StringUtils.isEmpty(completeStatus)) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (completeStatus.equals("0")) {
+            showStatusBadge("未开始");
+            tv_requireContent.setVisibility(View.GONE);
+            tv_answer_content.setVisibility(View.GONE);
+        } else if (completeStatus.equals("1")) {
+            showStatusBadge("已提交");
+            showCheckStatus(classWork.getCheckStatus());
+            setLabeledContent(tv_requireContent, "作业要求:", classWork.getRequireContent());
+            setLabeledContent(tv_answer_content, "作业内容:", classWork.getAnswerContent());
+        }
+    }
+
+    private void showStatusBadge(String text) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
+    }
+
+    // Only check status 2 counts as corrected: it sets the yellow badge and the
+    // correction date. Any other value, or an empty one, shows "not corrected".
+    private void showCheckStatus(String checkStatus) {
+        if ("2".equals(checkStatus)) {
+            tv_check_status.setBackgroundResource(R.drawable.yello_stroke_solid);
+            tv_check_status.setText("已批改");
+            tv_check_data.setText("批改时间:" + classWork.getCheckDate());
+        } else {
+            tv_check_status.setText("未批改");
+        }
+    }
+
+    // Content that StringUtils reports as empty is replaced with an empty string
+    // before it goes through HTMLUtil.delHTMLTag, so the label is still shown with
+    // nothing after it.
+    private void setLabeledContent(TextView view, String label, String content) {
+        String safeContent = StringUtils.isEmpty(content) ? "" : content;
+        CharSequence text = HTMLUtil.delHTMLTag(safeContent);
+        view.setText(label + text);
     }
 
 
